The brand picker keeps its brand sections in a field that survives with the fragment instance. When the brand list is requested again, for example after the view is rebuilt, every group is appended a second time. The user then sees each brand twice, the side bar jumps to the later copy of a letter, and earlier selections sit on stale rows. A reload should show each brand once, keep what the user had already picked, and have the side bar land on that letter's first header.

The success callback in getVehicleBrandList appends a header and its brand rows to the field list for every group, then hands that same list to mAdapter.setNewData. Nothing empties list first. initView runs initRecycler, initListener and getVehicleBrandList in turn, and the fragment is kept in the activity's mFragments collection. The instance therefore probably outlives its view, and initView probably runs again when the view is rebuilt. On that second run a fresh adapter is created, but list still holds the first load's sections, and the new response is appended after them.

Take groups A with brands 1 and 2 and B with brand 3. The first load gives A, 1, 2, B, 3. Suppose the user selects 3 and the view is then rebuilt. Today list becomes A, 1, 2, B, 3, A, 1, 2, B, 3. The side bar loop does not stop at a match, so touching B scrolls to position 8 instead of 3. Row 4 still carries the old selected flag. If the user also taps the second copy of 3, confirm collects both and posts ["3","3"]. With the fix, list is rebuilt as A, 1, 2, B, 3 with 3 still selected, touching B scrolls to 3, and confirm posts ["3"].

An empty list alone would drop the user's selections, because the select flag lives on the section objects that the rebuild discards. So before clearing, I collect the ids of the selected brand rows from the old list, using section.t.getId() the same way the confirm handler reads ids. I skip headers even though they are never marked selected. While building the new sections I set the flag again on any brand whose id was selected. I considered building a separate list and swapping the field reference. Clearing in place is simpler, though, because the side bar reads the field and the adapter receives the same object, and clearing keeps that sharing. All of this sits inside the existing non-empty check. A null or empty response still leaves list and the adapter untouched, as the comment there promises.

In the side bar listener I stop the scan at the first header whose letter matches. Once the list is no longer duplicated, the first and the last match agree for well-formed data. If the server ever sends the same letter twice, jumping to the first header is what a user expects. The comment that says the last matching header decides has to change to say the first one does.

Brands that disappear from a new response simply lose their selection, since no new row carries their id. The adapter item click handler and the confirm handler need no change, because they work on whatever mAdapter.getData() holds. A test should run the success callback twice with the same groups and check three things: the list size stays at five, a brand selected before the second run is still selected afterwards, and touching B scrolls to position 3.

@@ -141,10 +141,11 @@
                 // Scans every entry for a header whose letter equals the touched one and scrolls
                 // it to the top with offset 0. Example: group A with two brands and group B with
                 // one give A, brand, brand, B, brand, so touching B scrolls to position 3. The
-                // loop does not stop at a match, so the last matching header decides.
+                // loop stops at the first match, so the first matching header decides.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isHeader && list.get(i).header.equals(s)) {
                         manager.scrollToPositionWithOffset(i,0);
+                        break;
                     }
                 }
             }
@@ -165,11 +166,25 @@
                     public void onSuccess(List<VehicleBrandListBean> brandList) {
                         // A null or empty response leaves the list and the adapter unchanged.
                         if (brandList != null && brandList.size() > 0) {
+                            // A repeated request (for example after the view is rebuilt while this
+                            // fragment instance is kept) must not append a second copy of every
+                            // group. Selections made so far are carried over by brand id.
+                            List<String> selectedIds = new ArrayList<>();
+                            for (VehicleBrandListSection section : list) {
+                                if (!section.isHeader && section.isSelect()) {
+                                    selectedIds.add(section.t.getId());
+                                }
+                            }
+                            list.clear();
                             for (VehicleBrandListBean bean : brandList) {
                                 list.add(new VehicleBrandListSection(true,bean.getFirstLetter()));
                                 List<VehicleBrandListBean.BrandListBean> beanList = bean.getBrandList();
                                 for (VehicleBrandListBean.BrandListBean clistBean : beanList) {
-                                    list.add(new VehicleBrandListSection(clistBean,false));
+                                    VehicleBrandListSection section = new VehicleBrandListSection(clistBean,false);
+                                    if (selectedIds.contains(section.t.getId())) {
+                                        section.setSelect(true);
+                                    }
+                                    list.add(section);
                                 }
                             }
                             mAdapter.setNewData(list);
